A module can be requested while its own builder is still running: by the builder, by another module it needs, or by the trace written when a build throws. Today each such request starts the builder again, which can recurse until the stack overflows or leave two instances of something meant to be shared.

A builder should run only once per build. A repeated request made meanwhile should get null, without affecting what is finally remembered, and should be mentioned in the trace afterwards. Results, existing trace texts and remembered failures should otherwise stay as they are.

The `get` method in `ModuleProxy` consults `sProxyMap`, and when there is no entry it takes the builder from `ModuleManifest`, runs it and stores either the instance or `NULL_VALUE`. Nothing is recorded between the start of `builder.build()` and that store. The method is `synchronized`, but a Java monitor is reentrant, so the lock keeps other threads out and does nothing against the thread that is already building. If that thread asks for the same class again, it finds no entry and runs the builder a second time.

The clearest route into this is the catch block. It calls `MiniLogger.traceModule` before the failure has been stored. `MiniLogger` itself obtains `TracePlugin` through `ModuleProxy.get`, and `traceModule` probably goes down that path. Suppose the builder for `TracePlugin` throws an `IllegalStateException` with the message "no config". At present `get` catches it and traces, the trace requests `TracePlugin`, `containsKey` is false, the builder throws again, and so on until a `StackOverflowError`. That is not an `Exception`, so this catch does not stop it. With the new order, `NULL_VALUE` is stored first, the trace's own request finds it and gets null, and the outer call returns null after one run of the builder.

Storing before tracing cures only that route. The second is a cycle between modules. Say the builder for `TitleBarMenuPlugin` requests `LightAppExtPlugin`, whose builder requests `TitleBarMenuPlugin`. Today neither is stored when the innermost request arrives, so the two builders call each other without end. A milder form exists too: if the nested run happens to complete, its instance is stored and handed out, then the outer run overwrites it, and two callers hold different objects. So I also want a record of which classes are being built. In the example, the inner request for `TitleBarMenuPlugin` gets null, `LightAppExtPlugin` finishes and is stored, and then `TitleBarMenuPlugin` finishes and is stored, each built once.

Putting `NULL_VALUE` into `sProxyMap` as a provisional entry would need no new structure, but it would make "still building" look the same as "failed", and an `Error` escaping the builder would leave a false failure behind. A separate `sBuildingMap` keeps the meanings apart. A plain `HashMap` is enough because every access happens under the lock of `get`. Throwing on a nested request is another possibility, but callers already have to cope with null when a build has failed, so null is the gentler answer.

A silent null would be hard to diagnose, so the repeat deserves a trace. It must not be written at the moment of the repeat: if the class being built is `TracePlugin`, that trace would probably request it again, hit the same branch and recurse in a new way. The value in `sBuildingMap` therefore just flips to true, and the message goes out after the outcome is stored. The existing texts stay, with the error still ahead of the "impl is null" line.

The mark is removed in a `finally`, so an `Error` from a builder still propagates and stores nothing, and a later request can try again. One limit remains: a module that receives null in a cycle may keep that null, or its builder may throw because of it and be remembered as failed. That still beats an overflow, and the trace points at the cycle.

Tests should count builder runs. A builder that requests its own class should run once, see null inside, and have its instance returned by the outer call and by later ones. Two builders that request each other should each run once. A throwing `TracePlugin` builder should run once and give null both times. A builder that throws an `Error` first and succeeds next should yield its instance on the second request.

@@ -1,11 +1,13 @@
 /*
  * Resolves a module class to one shared instance, building it on first request through the builder
- * registered in ModuleManifest and caching the outcome.
+ * registered in ModuleManifest and caching the outcome. A request for a module that is still being
+ * built gets null.
  */
 package com.alibaba.lightapp.runtime.module;
 
 import com.alibaba.lightapp.runtime.miniapp.monitor.MiniLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +21,12 @@
     private static final Object NULL_VALUE = new Object();
     private static final Map<Class, Object> sProxyMap = new ConcurrentHashMap<Class, Object>();
 
+    /**
+     * Classes whose builder is running now, each with whether it was requested again meanwhile.
+     * Guarded by the lock of get, which lets the building thread in again.
+     */
+    private static final Map<Class, Boolean> sBuildingMap = new HashMap<Class, Boolean>();
+
     public static synchronized <T> T get(Class<T> cls) {
 
         if (null == cls) return null;
@@ -31,27 +39,43 @@
             } else {
                 return (T)object;
             }
+        } else if (sBuildingMap.containsKey(cls)) {
+            // The running build asked for its own class, directly or through another module or a
+            // trace. Building again could recurse without end or leave two instances. Tracing
+            // here could recurse as well, so the repeat is only noted and traced after the build.
+            sBuildingMap.put(cls, Boolean.TRUE);
+            return null;
         } else {
             if (ModuleManifest.getsProxyBuilderMap() != null) {
                 ModuleProxyBuilder builder = ModuleManifest.getsProxyBuilderMap().get(cls);
                 if (builder != null) {
                     T impl = null;
+                    Exception error = null;
+                    boolean reentered;
+                    sBuildingMap.put(cls, Boolean.FALSE);
                     try {
                         impl = (T) builder.build();
                     } catch (Exception e) {
-                        MiniLogger.traceModule(TAG, "create new instance error," + cls.getName() + ",error:" + e.getMessage());
+                        error = e;
+                    } finally {
+                        reentered = sBuildingMap.remove(cls);
+                    }
+                    // The outcome is cached before anything is traced, because a trace may itself
+                    // request this class. A failure is cached too, so the builder is never retried
+                    // and every later get returns null.
+                    sProxyMap.put(cls, impl != null ? impl : NULL_VALUE);
+                    if (error != null) {
+                        MiniLogger.traceModule(TAG, "create new instance error," + cls.getName() + ",error:" + error.getMessage());
+                    }
+                    if (reentered) {
+                        MiniLogger.traceModule(TAG, "requested again while being built," + cls.getName());
                     }
                     if (impl != null) {
-                        sProxyMap.put(cls, impl);
                         MiniLogger.traceModule(TAG,"create new instance," + cls.getName() + " " + impl.getClass().getName());
-                        return impl;
                     } else {
-                        // The failure is cached, so the builder is never retried and every later
-                        // get returns null.
-                        sProxyMap.put(cls, NULL_VALUE);
                         MiniLogger.traceModule(TAG,"create new instance fail, impl is null." + cls.getName());
-                        return null;
                     }
+                    return impl;
                 }
             }
         }
